Reading the hosts of a schedule can silently return only part of them. Depending on the current mode value, the host data list stops after the first row, and under the opposite condition the list of host ids does the same. A schedule with several hosts then looks as if it had one, with no error to show for it. Both lists should always hold every host row stored for the requested schedule, whatever the mode is. Callers will therefore see longer lists where they were cut short; element types, exception texts and the empty result for a schedule without hosts stay as they are.

Both list methods here promise a schedule's hosts, and both can break that promise without a word. getScheduleHostDataList takes a mode from ExecutorHelper.getModeCode() and, after adding a row to phList, leaves the loop if that mode is not 0. getScheduleHostIdList takes a mode from ExecutorHelper.getMode() and leaves its loop after one row if the mode is 0. In each case the list comes back normally, so nothing tells the caller that rows were left behind in the result set.

The cause is that a value with no connection to the query decides how much of the result is read. The id query selects on SCHEDULE_ID_C with the given scheduleId, which already says exactly which rows belong in the answer. Once the database has narrowed the rows to one schedule, there is no further question for the loop to ask. A mode describes something about the process, probably how it is running, and not how many hosts a schedule has.

The two conditions also point in opposite directions. If getMode and getModeCode report the same number, which I would expect from the names but have not confirmed, then there is no value at which both lists are complete: 0 cuts the id list and anything else cuts the data list. Even if they report different things, the two methods can disagree about the same schedule, and a caller that compares or combines them has no way to tell which one is right.

Take a schedule with id 7 that has three host rows, with SCHEDULE_HOST_ID_C values 11, 12 and 13, returned in that order. With getModeCode() giving 1, the present data loop builds a MonitorHost for 11, adds it, finds mode != 0 true and breaks, so phList has one element. With the new loop the same call goes round three times and phList has three elements, carrying the ids 11, 12 and 13.

For the id list on the same schedule, let getMode() give 0. The present do loop finds a first row, adds 11, sees mode == 0 and breaks, so the result holds only 11. The new loop adds 11, then 12, then 13, and ends when resultSet.next() returns false. With getMode() giving 1, the present code already returns all three, and the new code returns the same three in the same order.

This matters to callers. The host data list is handed straight to addScheduleHostList when a schedule is assembled, so a shortened list becomes a shortened schedule, and the remaining hosts are probably never monitored. The processor class also returns both lists from its own methods. None of those callers can correct for missing rows, because a list of one is a perfectly believable answer.

I considered making the two conditions agree, for example by using the same call and the same comparison in both methods. That would make the lists consistent with each other but would still drop hosts in one of the modes, and nothing in the method signatures tells a caller that this can happen. If some caller truly wanted a single host, it would need to ask for one openly. The plain answer is that neither loop should look at a mode at all.

So both mode variables go, together with the comments that explain the early exits, since those comments would otherwise describe behaviour that no longer exists. In the data method the while loop on resultSet.next() is already the right shape and only needs to lose the break. In the id method the do ... while (true) with its inner break exists to carry two exits; with one exit left, an ordinary while on resultSet.next() says the same thing directly and matches the data method.

The id method's body is also laid out misleadingly: the loop, the catch and the finally sit at the wrong depth, and its closing brace is in the first column as though the class ended there. Since I am rewriting the loop in the middle of that block, I bring the rest of the try statement to the normal depth too. The SQL text, the bound parameter, the exception message and the closeStatement call in finally keep their wording and effect.

The boundary cases stay simple. A schedule with no host rows gives an empty list in both methods, now as before, because the first next() returns false and nothing is added. A schedule with exactly one row gives one element either way, which is probably why this could go unnoticed: with single-host schedules the early break makes no difference. Only two or more rows reveal it.

One consequence is that a failure while fetching a later row can now surface where the loop used to stop after the first. That is correct behaviour: the SQLException goes through the same catch and is rethrown with the same message prefix, and the statement is still closed in finally. An error is better than a list that quietly leaves out the host whose row could not be read.

I leave the element type of the id list alone. It comes from getObject, so the driver picks the class, and callers may depend on whatever they receive today. Turning the ids into Long would be a separate decision. I also add no ordering to the query: the rows come in whatever order the database gives them, and completeness does not need a sort.

Dropping the two ExecutorHelper calls is safe as long as getMode and getModeCode only report a value, which their names suggest but which still has to be checked. If either did some initialisation as a side effect, that would need to happen somewhere more obvious than a host query. The method comments should also state the guarantee, because the present wording, a list of schedule host data objects, says nothing about whether the list is complete.

A test should store one schedule with three hosts and another with one, then read both lists for the first schedule. It should expect three elements in each, matching ids between the two, and no host from the other schedule. It should do this with the mode value at 0 and at something other than 0, since each present loop fails under only one of them. A schedule without hosts should give two empty lists.

@@ -2,7 +2,8 @@
  * Runs read-only SQL against PM_SCHEDULE_HOST on a connection supplied by the caller, who also
  * owns closing it; each method closes only its own statement. Results come back as MonitorHost
  * objects, raw id values, a single address or a row count. Any SQLException is rethrown as a new
- * one whose message holds the original's text, without the original attached as cause.
+ * one whose message holds the original's text, without the original attached as cause. The two
+ * lists read per schedule always hold every host row of that schedule.
  */
 package com.bratavik.server.performance;
 
@@ -26,8 +27,11 @@
 	 * Get schedule_host list
 	 * 
 	 * @param connection
+	 *            open connection, left open for the caller
 	 * @param scheduleId
-	 * @return A list of schedule host data object list
+	 *            schedule whose hosts are read
+	 * @return A list with one MonitorHost for every host row of the schedule,
+	 *         empty if the schedule has no host
 	 * @throws SQLException
 	 */
 	public static List getScheduleHostDataList(Connection connection,
@@ -35,9 +39,6 @@
 		PreparedStatement preparedStatement = null;
 		MonitorHost data;
 		List phList = new ArrayList();
-		// A nonzero mode code stops the loop after the first row, so the list then holds at most
-		// one host.
-		int mode = ExecutorHelper.getModeCode();
 		
 		
 		try {
@@ -49,19 +50,14 @@
 			// under JDBC.
 			ResultSet resultSet = preparedStatement.executeQuery();
 
-			// Init phList object
+			// Init phList object with all rows of the schedule
 			while (resultSet.next()) {
-				
-				
-					// Each row becomes a new MonitorHost from TargetFactory carrying its id and
-					// address.
-					data = TargetFactory.getScheduleHost();
-					data.setScheduleHostId(resultSet.getLong(1));
-					data.setIpAddress(resultSet.getString(2));
-					phList.add(data);
-				
-				if (mode != 0)
-					break;
+				// Each row becomes a new MonitorHost from TargetFactory carrying its id and
+				// address.
+				data = TargetFactory.getScheduleHost();
+				data.setScheduleHostId(resultSet.getLong(1));
+				data.setIpAddress(resultSet.getString(2));
+				phList.add(data);
 			}
 		} catch (SQLException ex) {
 			throw new SQLException(
@@ -97,38 +93,43 @@
 		return ip;
 	}
 
+	/**
+	 * Get the schedule_host_id list of a schedule
+	 * 
+	 * @param connection
+	 *            open connection, left open for the caller
+	 * @param scheduleId
+	 *            schedule whose host ids are read
+	 * @return A list with the id of every host row of the schedule, empty if
+	 *         the schedule has no host
+	 * @throws SQLException
+	 */
 	public static List getScheduleHostIdList(Connection connection,
 			int scheduleId) throws SQLException {
 		PreparedStatement preparedStatement = null;
-	// Unlike the data list, this uses getMode, and here it is mode 0 that stops after one row.
-	int mode = ExecutorHelper.getMode();		
 
 		List list = new ArrayList();
 		try {
-			preparedStatement = connection.prepareStatement("SELECT SCHEDULE_HOST_ID_C FROM PM_SCHEDULE_HOST "
-									+ "WHERE SCHEDULE_ID_C =?");
-					preparedStatement.setInt(1, scheduleId);
-					ResultSet resultSet = preparedStatement.executeQuery();
-		do {
-			
-				if(!resultSet.next())
-					break;
-					
+			preparedStatement = connection
+					.prepareStatement("SELECT SCHEDULE_HOST_ID_C FROM PM_SCHEDULE_HOST "
+							+ "WHERE SCHEDULE_ID_C =?");
+			preparedStatement.setInt(1, scheduleId);
+			ResultSet resultSet = preparedStatement.executeQuery();
+
+			// Every host row of the schedule adds its id
+			while (resultSet.next()) {
 				// getObject leaves the element type to the driver's mapping of the column.
 				list.add(resultSet.getObject(1));
-			
-			if (mode == 0)
-				break;
-		} while (true);
-	} catch (SQLException ex) {
-		throw new SQLException(
-				"Read pm_schedule_host to get schedule_host_id list "
-						+ ex.toString());
-	} finally {
-		DefaultConnection.closeStatement(preparedStatement);
+			}
+		} catch (SQLException ex) {
+			throw new SQLException(
+					"Read pm_schedule_host to get schedule_host_id list "
+							+ ex.toString());
+		} finally {
+			DefaultConnection.closeStatement(preparedStatement);
+		}
+		return list;
 	}
-	return list;
-}
 
 	public static int getScheduleHostIdCount(Connection connection)
 			throws SQLException {
